The football results list always shows a pinned date header for every date in the response, even when that date holds no matches. Such a header sits alone with nothing under it, and a response made only of such dates looks like a page of bare dates rather than "no data". Screens embedding this fragment should be able to ask for dates without matches to be left out. When that leaves nothing to show, the usual no-data empty view should appear. Existing callers passing only a lottery id must keep today's behaviour, with every date shown.

Today showResults walks the response and adds one type-1 PinnedHeaderEntity for each MatchResultList entry before it looks at the matches. The comment above it says so plainly: each date adds a header even with no matches. The inner loop that adds type-2 rows is guarded by a null-or-empty check on entry.matches, but the header line is not. So a date with an empty or null matches list always produces a header with nothing beneath it.

There is a second effect. onSuccess only shows the empty view when the whole list from the server is null or empty. A response such as two dates that both hold zero matches passes that check, goes to showResults, and yields two header items. The adapter then has data, so the empty view never appears, and the user sees two bare dates instead of the no-data message.

I want this as an option, not a new fixed behaviour, because an empty date header may be intended on some screens. For example, it can show that a day had no fixtures. The fragment is built through newInstance(int) from two activities, and those calls must keep compiling and keep getting every header. So I keep newInstance(int) as it is from the outside and make it delegate to a new newInstance(int, boolean) with false. The flag travels in the arguments Bundle under "key_hide_empty_dates", next to "key_lottery_id", and initView reads it back into a hideEmptyDates field. I read it with getBoolean and a default of false, so fragments restored from arguments saved before the key existed behave as they do now. I considered a public setter instead. But arguments survive fragment recreation and a field set by a setter would not, and the file already passes its only setting this way.

In showResults I compute hasMatches once, from the same null-and-empty test the inner loop already uses. When hideEmptyDates is set and hasMatches is false, I skip the entry before its header is added. Otherwise the header goes in as before, and the inner loop runs only when hasMatches is true. The type values 1 and 2, the use of entry.date for both, and the absence of any status filter stay as they are.

After setNewData, if items ended up empty, I call showEmptyView(0, getString(R.string.request_no_data)). This is the same call onSuccess makes for an empty response, in the same order, with the data set first and then the empty view. Clearing is already done, because setNewData receives the empty list. With the flag off, items can never be empty there, because onSuccess only reaches showResults with a non-empty list and every entry adds a header. So the default path gains no new behaviour. The empty view's tap still runs onRefresh, so the user can retry from it.

Take two examples. With dates A holding 3 matches and B holding 0, the present code gives 5 items: header A, three rows, header B. With the flag off that stays 5. With it on, the result is 4 items: header A and three rows. With dates A and B both holding 0 matches, the present code gives 2 bare headers and no empty view. With the flag on, items is empty, the adapter gets an empty list, and the no-data empty view with the ic_empty_without_data icon is shown.

The comment over showResults has to change, because "even with no matches" is no longer always true. I reword it to cover both cases and extend the example to give 5 items, or 4 with the flag. The Javadoc on newInstance also gets updated to describe the new key. The error path, the lotteryId check in fetchResults and the refresh handling are untouched.

A test should pin down four things. The first is that newInstance(id) leaves the flag false and the 3-and-0 case still gives 5 items. The second is that newInstance(id, true) gives 4 items in that case. The third is that an all-empty response with the flag set shows the no-data empty view rather than headers. The fourth is that a null matches list is treated the same as an empty one.

@@ -36,13 +36,24 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private FootballResultAdapter adapter;
     private int lotteryId;
+    private boolean hideEmptyDates;
 
     /**
-     * The id goes under "key_lottery_id", which initView reads back.
+     * The id goes under "key_lottery_id", which initView reads back. Dates without matches keep
+     * their headers.
      */
     public static ResultFragment newInstance(int lotteryId) {
+        return newInstance(lotteryId, false);
+    }
+
+    /**
+     * The id goes under "key_lottery_id" and the flag under "key_hide_empty_dates", both read back
+     * by initView. When the flag is set, dates without matches get no header.
+     */
+    public static ResultFragment newInstance(int lotteryId, boolean hideEmptyDates) {
         Bundle args = new Bundle();
         args.putInt("key_lottery_id", lotteryId);
+        args.putBoolean("key_hide_empty_dates", hideEmptyDates);
 
         ResultFragment fragment = new ResultFragment();
         fragment.setArguments(args);
@@ -57,6 +68,7 @@
     @Override
     protected void initView(View view) {
         lotteryId = getArguments().getInt("key_lottery_id");
+        hideEmptyDates = getArguments().getBoolean("key_hide_empty_dates", false);
 
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -155,13 +167,18 @@
     }
 
     private void showResults(List<MatchResultList> data) {
-        // Each date adds one type-1 header, even with no matches, and all its matches become
-        // type-2 rows with no status filter. For example, two dates holding 3 and 0 matches give 5
-        // items.
+        // Each date adds one type-1 header, and all its matches become type-2 rows with no status
+        // filter. A date with no matches still gets its header unless hideEmptyDates is set, in
+        // which case it is left out. For example, two dates holding 3 and 0 matches give 5 items,
+        // or 4 with hideEmptyDates.
         List items = new ArrayList<>();
         for (MatchResultList entry : data) {
+            boolean hasMatches = entry.matches != null && !entry.matches.isEmpty();
+            if (!hasMatches && hideEmptyDates) {
+                continue;
+            }
             items.add(new PinnedHeaderEntity(null, 1, entry.date));
-            if (entry.matches != null && !entry.matches.isEmpty()) {
+            if (hasMatches) {
                 for (MatchResultModel res : entry.matches) {
                     items.add(new PinnedHeaderEntity(res, 2, entry.date));
                 }
@@ -170,5 +187,9 @@
 
         // setNewData replaces the whole list, not appending to it.
         adapter.setNewData(items);
+        if (items.isEmpty()) {
+            // Only reachable with hideEmptyDates, when every date had no matches.
+            showEmptyView(0, getString(R.string.request_no_data));
+        }
     }
 }
